The Info tab tests only ever switch the temperature unit one way, from Fahrenheit to Celsius, and only check a positive Celsius reading. Nothing shows that turning the preference back off brings Fahrenheit back on the next broadcast. Nothing shows that a Celsius reading below zero keeps its sign either. I want a case that pins both down, so that a cached unit or a lost minus sign would fail a test.

The current tests set up the tab through openInfoTab with a sticky ACTION_BATTERY_CHANGED broadcast, then read the bound views through text(). The first test starts in Fahrenheit because the preference is unset. It then writes temperature_unit_celsius = true into the BatteryInfoPrefs preferences inline, sends a new broadcast and expects "36.7°C" for 367 tenths. The second test covers Fahrenheit below zero: -55 gives "22.1°F". So the Celsius path is exercised once, in one direction, with a positive value.

That leaves two gaps. First, the switch is only tested from Fahrenheit to Celsius. If the fragment cached the unit after it first turned true, or only ever checked for the flag turning on, the tests would still pass. Second, the Celsius branch never sees a negative value. The sign handling there is separate from the Fahrenheit arithmetic, which does see -55.

I will add one test that starts with Celsius already chosen before the activity exists, so the very first sticky broadcast is rendered in Celsius. It then turns the preference off, then on again, sending a fresh broadcast each time. The preference write is needed now in two tests and several times in one of them, so I pull it into a small setCelsius(boolean) helper. The first test will call that helper instead of its inline line. The helper takes the application from RuntimeEnvironment itself, because the new test has to set the preference before openInfoTab has filled the app field. That also keeps the rule in the file comment true: send and assertOpens still depend on openInfoTab, and the helper does not. The key and file name stay exactly as the first test wrote them, since the fragment reads those.

For the values, -55 tenths with Celsius chosen should read "-5.5°C". Today no test checks that: the only -55 reading is in Fahrenheit, where it becomes "22.1°F". Turning the preference off and sending 315 should give "88.7°F", the same conversion the first test already relies on. Turning it back on and sending 315 again should give "31.5°C", the plain tenths value. I deliberately reuse temperatures whose formatting the existing tests already fix. That way the new case does not depend on guesses about how other numbers are rendered. I also check the level text "20 / 100", whose format is already established, so the first assertion confirms the initial broadcast was really the one rendered.

I will not assert the status label for a discharging battery or any voltage with more than one decimal. The existing tests never fix those strings, and asserting invented labels would only make the test brittle without sharpening it. The existing checks all stay as they are. The first test keeps its expectations and now simply writes the preference through the helper.

@@ -88,7 +88,7 @@
 
         // The unit is changed first and a new broadcast is sent afterwards, so the next update
         // shows the new unit.
-        app.getSharedPreferences("BatteryInfoPrefs", 0).edit().putBoolean("temperature_unit_celsius", true).commit();
+        setCelsius(true);
         send(HomeFragmentTest.battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
                 BatteryManager.BATTERY_HEALTH_OVERHEAT, 3700, 367));
         assertEquals("Overheat", text(b.k));
@@ -136,6 +136,37 @@
         assertEquals("-1 / -1", text(b.l));
     }
 
+    /** The unit preference is read again on every broadcast, so it can be switched back, and Celsius keeps its sign below zero. */
+    @Test
+    public void unitSwitchesBothWaysAndCelsiusBelowZero() {
+        // Chosen before the activity starts, so the first sticky broadcast is already shown in
+        // Celsius.
+        setCelsius(true);
+        InfoFragment info = openInfoTab(HomeFragmentTest.battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_COLD, 3600, -55));
+        Yh b = info.binding;
+        assertEquals("20 / 100", text(b.l));
+        // -55 tenths is -5.5 °C, and the minus sign stays.
+        assertEquals("-5.5\u00b0C", text(b.p));
+
+        // Turning Celsius off again brings Fahrenheit back on the next broadcast.
+        setCelsius(false);
+        send(HomeFragmentTest.battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_GOOD, 3600, 315));
+        assertEquals("88.7\u00b0F", text(b.p));
+
+        // And turning it on once more shows the same reading in Celsius.
+        setCelsius(true);
+        send(HomeFragmentTest.battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_GOOD, 3600, 315));
+        assertEquals("31.5\u00b0C", text(b.p));
+    }
+
+    private static void setCelsius(boolean celsius) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BatteryInfoPrefs", 0).edit()
+                .putBoolean("temperature_unit_celsius", celsius).commit();
+    }
+
     private void assertOpens(View row, Class<?> screen) {
         row.performClick();
         ShadowLooper.idleMainLooper();
